The user group table defines its columns as four separate arrays for names, labels, sizes and sortability. They only line up because their positions match. A comment warns that they must keep the same length and order, but nothing enforces it. Adding, removing or reordering a column means touching four places, and a slip gives a label or width to the wrong column. Each column's properties should be declared together in one place, in display order. The table, search panel and exports must still show exactly the same columns, labels, widths and sorting as today.

Today the adapter describes its table through four private static arrays: NAMES holds "id" and "description", LABELS holds "Label.id" and "Label.description", SIZES holds 60 and 300, and SORTABLE holds true and true. The only thing tying them together is the javadoc on top, which says they are parallel arrays indexed by column and must keep the same length and order. That comment is the whole safety net. A column's name, label, width and sortability are spread over four declarations a dozen lines apart.

This is the old parallel-array idiom, and it is awkward in a specific way. Suppose someone adds a third column, say a created date between id and description. They have to insert an entry at the same index in four arrays. If they miss SIZES, or put the new width at the end while the name goes in the middle, the compiler says nothing. The table then quietly renders "description" at the width meant for the date. The arrays also mix a string literal layout with numeric literals that need a short type, so they do not read as records.

The clearer idiom is to declare each column once, as a single value that carries all four properties, and to derive the arrays from that list. A private nested enum fits well. Its constants have a fixed declaration order, which is exactly the display order. Each constant's constructor forces all four properties to be given together. The enum is private, so no other file can depend on it, and adding a column becomes one line.

I keep NAMES, LABELS, SIZES and SORTABLE as private static final arrays rather than replacing their uses. The ODBTable setters take plain arrays, and createSearchWithFilterPanel takes NAMES and LABELS twice. Rewriting those calls to iterate the enum inline would scatter conversion code into initialize. Keeping the four constants, now computed by small static helpers that walk Column.values(), leaves initialize and its call sites untouched. The public PAGE constant is not involved at all, so UserGroupProcess, which reads UserGroupAdapter.PAGE and constructs the adapter, is unaffected.

Another route the code suggests is a small two-dimensional Object array, or keeping the arrays and adding a static assertion that their lengths match. The Object array trades one fragility for casts. A length check catches a missing entry but not a swapped one, and only at class load. The enum removes the possibility of misalignment rather than detecting it, so I prefer it.

A few details need care. The enum field holding the column name had better not be called name, because Enum already has a name() method and a private field of that name. I call it columnName to avoid confusion. The sizes are declared as short in the constructor, so the literals need a (short) cast, just as the old short[] initialiser narrowed them implicitly. Static initialisation order is not a problem. Column is its own nested class, so Column.values() is ready whenever the outer class's static initialisers call the helpers. The outer class's private helpers may read the enum's private fields because they are nested in the same top-level class.

The old javadoc on the arrays becomes false once the arrays are derived, so I rewrite it. It now says the arrays come from the Column definitions, and the enum itself carries the note that declaration order is display order. No other comment in the file talks about the arrays.

As an example, the ID constant is built from "id", "Label.id", 60 and true, and DESCRIPTION from "description", "Label.description", 300 and true. columnNames then yields {"id", "description"}, columnLabels yields {"Label.id", "Label.description"}, columnSizes yields {60, 300} and columnSortable yields {true, true}. These are the same values the literal arrays hold now, in the same order. So setColumnNames, setColumnLabels, setColumnSizes, setColumnSortable and the search panel all receive identical input. If a column were later inserted between the two, all four arrays would gain it at the same index automatically. Today, forgetting SIZES would leave two widths for three names.

Nothing visible changes for users. The table name, the CSV and PDF download labels, the refresh action, the editor and the maintenance panel are built exactly as before. The session lookups for admin rights and the hide-create-filter flag are not touched either. The change is purely in how the column metadata is declared.

A test should pin down the derived arrays rather than the enum. For the user group adapter, NAMES, LABELS, SIZES and SORTABLE should equal the four literal arrays that exist today, element by element, and all four should have the same length. Such a check also protects later column additions, since any future test update has to state the whole column in one place, just as the enum does.

@@ -31,28 +31,16 @@
 	public static final String PAGE = UserGroupAdapter.class.getName();
 
 	/**
-	 * NAMES, LABELS, SIZES and SORTABLE are parallel arrays indexed by column, so they must keep
-	 * the same length and order.
+	 * NAMES, LABELS, SIZES and SORTABLE are derived from the Column definitions below, so the
+	 * name, label, size and sortability of a column are declared together and always line up.
 	 */
-	private static final String[] NAMES = new String[] 
-		{
-		"id",
-		"description" };
+	private static final String[] NAMES = columnNames();
 
-	private static final String[] LABELS = new String[] 
-		{ 
-		"Label.id",
-		"Label.description" };
+	private static final String[] LABELS = columnLabels();
 
-	private static final short[] SIZES = new short[] 
-		{ 
-		60,
-		300 };
+	private static final short[] SIZES = columnSizes();
 
-	private static final boolean[] SORTABLE = new boolean[] 
-		{ 
-		true,
-		true };
+	private static final boolean[] SORTABLE = columnSortable();
 
 	private MaintenancePanel maintenancePanel;
 
@@ -116,4 +104,65 @@
 		// show tries again.
 		initialized = true;
 	}
+
+	private static String[] columnNames()
+	{
+		Column[] columns = Column.values();
+		String[] result = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			result[i] = columns[i].columnName;
+		return result;
+	}
+
+	private static String[] columnLabels()
+	{
+		Column[] columns = Column.values();
+		String[] result = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			result[i] = columns[i].label;
+		return result;
+	}
+
+	private static short[] columnSizes()
+	{
+		Column[] columns = Column.values();
+		short[] result = new short[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			result[i] = columns[i].size;
+		return result;
+	}
+
+	private static boolean[] columnSortable()
+	{
+		Column[] columns = Column.values();
+		boolean[] result = new boolean[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			result[i] = columns[i].sortable;
+		return result;
+	}
+
+	/**
+	 * The columns of the user group table; declaration order is display order.
+	 */
+	private enum Column
+	{
+		ID("id", "Label.id", (short) 60, true),
+		DESCRIPTION("description", "Label.description", (short) 300, true);
+
+		private final String columnName;
+
+		private final String label;
+
+		private final short size;
+
+		private final boolean sortable;
+
+		private Column(String columnName, String label, short size, boolean sortable)
+		{
+			this.columnName = columnName;
+			this.label = label;
+			this.size = size;
+			this.sortable = sortable;
+		}
+	}
 }
